Named argument lookups on a method call only understand map arguments. When a call arrives with its arguments as a JSON object, for example through a JSON-based method codec, every lookup such as "path" or "encoder" quietly comes back null, as if the caller had sent nothing. Lookups also cannot tell a key that was sent with a null value from a key that was never sent, so "explicitly cleared" and "use the default" look the same. Named lookups should work for JSON object arguments as well as maps, and callers should be able to ask whether a key is present.

Today the named lookup on a call is a single branch. If `arguments` is an instance of `Map`, it returns the map's value for the key. Anything else returns null. The doc comment says exactly that: "The named argument when the arguments are a map, else null." In the program, code that builds a recording configuration calls `argument("path")` and `argument("encoder")`, and the plugin dispatcher reads `argument("recorderId")` and `argument("encoder")`, casting the result to a nullable string. All of them treat null as "not given".

That works as long as every call's arguments come in as a `Map`, which is what the standard binary codec produces. But a kind 18 call is just a method plus an opaque `arguments` object, and the kind 19 role hands whatever `codec.decodeCall(message)` produces straight to the `CallHandler`. A channel set up with a JSON-based method codec would most likely decode its arguments into an `org.json.JSONObject`. For such a call every named lookup falls through to `return null`, so the configuration code would see no path and no encoder without any error. That failure is quiet and hard to trace back to the lookup.

The second gap is in the same method. A `Map` can hold a key whose value is null, and a JSON object can hold a key whose value is JSON null. Through `argument`, both look exactly like a key that was never sent. Flutter-style channel APIs usually let a handler ask whether an argument is present, because "the caller set encoder to null" and "the caller did not mention encoder" often mean different things: clear the setting versus keep the default. This class has no way to ask that.

What I want is for `argument(String key)` to read from a `JSONObject` as well as a `Map`, with the existing `Map` branch first so nothing about map calls changes. I also want a second lookup, `hasArgument(String key)`, that answers presence for both shapes. For a map that is `containsKey`. For a JSON object it is `has`. For any other kind of arguments it is false, which matches `argument` returning null for them.

One detail matters for the JSON branch. `JSONObject.opt(key)` returns `JSONObject.NULL` for a key that is present with a JSON null value, and plain null for a missing key. If I returned `opt`'s result as it is, a caller writing `call.argument("encoder") as String?` would get a class cast failure on a JSON null instead of a null. So the new branch maps `JSONObject.NULL` back to Java null. Then `argument` has the same meaning for both shapes: the value, or null when absent or null. Presence is left to `hasArgument`.

I considered converting a `JSONObject` into a `Map` up front and storing it back into `arguments`, so the existing branch would handle everything. The code argues against that. `arguments` is a public field that other code reads directly: the plugin casts it to `Map`, and the codec passes `call.arguments` straight back out when encoding a method call. Replacing it silently would change what those readers get and what gets re-encoded. A lookup-time branch leaves the field untouched and costs nothing for map calls. I also considered making `argument` generic so callers could skip the cast. But Kotlin callers that write `call.argument("recorderId") as String?` would probably stop compiling for lack of a type to infer, so the return type stays `Object`.

Two examples. Take a call whose arguments are a `JSONObject` holding "path" → "/a.m4a" and "encoder" → JSON null. Today `argument("path")` returns null and `argument("encoder")` returns null. With the new lines, `argument("path")` returns "/a.m4a" and `argument("encoder")` returns null, not `JSONObject.NULL`. `hasArgument("encoder")` returns true and `hasArgument("bitRate")` returns false. Now take a map call with "encoder" → null. `argument("encoder")` is null before and after. `hasArgument("encoder")` is true, while on a map without that key it is false. Map lookups keep their current values in every case.

Edge cases. If the arguments are a list, a string, or null, `argument` still returns null and `hasArgument` returns false. If the arguments are `JSONObject.NULL` itself, that object is not a `JSONObject` instance, so both lookups treat it like any other non-map value. A null key passed to `opt` or `has` yields null and false instead of throwing. For a map, the behaviour stays whatever the map's own `get` or `containsKey` does with null. Nested JSON objects come back as `JSONObject` values, unconverted, the same way nested maps come back as maps. I see no reason to reshape values a caller did not ask about.

This needs the `org.json.JSONObject` import. That package ships with the Android platform this file already builds against, so no new dependency comes in. The class doc comment describes kind 18 only as "method and arguments". I want it to say which argument shapes the named lookups understand, so that a reader of a handler knows `argument` is not map-only. The doc comment on `argument` currently says "when the arguments are a map, else null", which would become false. It has to mention JSON objects and the null mapping.

Nothing else in the file has to move. `filterSizes` reads `arguments` as a map keyed by output format for a different role and has nothing to do with named call arguments. The kind 7 and kind 8 roles do not touch `argument` at all. The kind 19 handler keeps passing the decoded call through unchanged, which is exactly what lets a JSON-decoded call reach the new branch.

A test should pin down several things. First, map lookups return the same values as before, including a null value. Second, a `JSONObject` lookup returns the stored string and number values. Third, JSON null comes back as Java null and never as `JSONObject.NULL`. Fourth, `hasArgument` is true for a present-but-null key and false for a missing key in both shapes. Fifth, non-map, non-JSON arguments give null and false. Those JSON cases probably need the org.json implementation on the unit-test classpath or a Robolectric run, since the plain Android stub jar throws from `JSONObject`'s methods. That still has to be checked against how the project runs its JVM tests.

@@ -6,9 +6,13 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * One method call (kind 18: method and arguments), and the other roles merged under this name,
- * chosen by kind. Each role's slots are documented where its constructor sets them.
+ * chosen by kind. Each role's slots are documented where its constructor sets them. A call's
+ * named arguments can be read with argument and hasArgument when its arguments are a map or a
+ * JSON object; other argument values are read from the arguments field directly.
  */
 public final class CallInfo implements MessageHandler, SecureStorageCallback {
     public final int kind;
@@ -68,12 +72,33 @@
         ((ReplyCallback) arguments).onError(e);
     }
 
-    /** The named argument when the arguments are a map, else null. */
+    /**
+     * The named argument when the arguments are a map or a JSON object, else null. A JSON null
+     * comes back as null, as a null map value does; use hasArgument to tell it from a missing key.
+     */
     public Object argument(String key) {
         if (arguments instanceof Map) {
             return ((Map<?, ?>) arguments).get(key);
         }
+        if (arguments instanceof JSONObject) {
+            Object value = ((JSONObject) arguments).opt(key);
+            return value == JSONObject.NULL ? null : value;
+        }
         return null;
+    }
+
+    /**
+     * Whether the arguments are a map or a JSON object that holds the named key, even when its
+     * value is null. False for any other arguments.
+     */
+    public boolean hasArgument(String key) {
+        if (arguments instanceof Map) {
+            return ((Map<?, ?>) arguments).containsKey(key);
+        }
+        if (arguments instanceof JSONObject) {
+            return ((JSONObject) arguments).has(key);
+        }
+        return false;
     }
 
     /**
